When a private chat is being made ready, any error that comes back is silently dropped. The ready callback never runs, and the caller cannot tell a failed wait from a slow one, so a screen can hang for good.

Let callers optionally ask to be told about such a failure, with the error and whether it came before or after chat creation was requested. They should hear of it at most once, and never after readiness or cancellation. A reported failure should end the wait and release what it holds. Callers who do not ask must see no difference.

The private chat job has only one way to speak to its caller, the ChatReadyCallback. The constructor stores it in callback, starts observing the chat, and from then on either the callback runs or nothing happens. Both error methods, onLoadError and onRequestError, have empty bodies, and the comment above the first says so plainly: errors are ignored, no callback runs, and the slots stay set until cancel. So a failure looks exactly like a wait that is taking long.

That hurts most on the creation path. When onMessage gets a private message with shouldCreateChat true, it submits a CreateChatRequest and passes this as the result callback. If the server refuses, the error lands in one of those empty methods. The caller is left with an open observation and no signal on which to stop a spinner or offer another try.

I want this to be opt-in. The existing three-argument constructor keeps its signature and hands a null failure callback to a new four-argument one, and a null means errors are ignored as they are today. The other four-argument constructor takes a String first, so even a literal null in the last position cannot make the call ambiguous.

The failure callback gets a typed private field instead of sharing one of the Object slots. In a private chat wait all four slots are already spoken for: source, callback, request and, once creation starts, job. Other code also reads job and source directly, as ApiRequestTask does with its looper and its listener, so I do not want to shift what those slots mean. Loaders of the other kinds never set the new field, so an error reaching them still has no effect.

I could simply forward the error and leave everything running. That is smaller, but it leaves the outcome open: the observation could deliver another message later and the ready callback could run after the caller was told the chat failed. I prefer a failure to be final. The loader first releases what it holds, then reports. By the time the caller reacts, perhaps by starting a fresh loader, the old one is finished.

For the release I call cancel() and do not write a second teardown. Its private chat branch already clears callback, cancels a creation held in job and closes the observation, and its comment explains why the clearing comes first. The one addition there is to drop the failure callback as well. That covers two cases at once: an error arriving after the caller cancels is ignored, and so is an error provoked by the teardown itself.

The two outcomes should exclude each other in the other direction too. Once the ready callback runs, a later error must not be presented as a failure to get ready. Three places run that callback, two in onMessage and one in onChatLoaded, so I route them through one small helper that clears the failure callback and then runs the ready one. Clearing comes first because the ready callback may well call back into the loader. The ready callback itself can still run again on a later message, exactly as the present lines allow.

The caller also needs to know how far things got. An error while looking up the chat and an error after asking for a new one probably deserve different wording on screen. I could derive that from which error method was called, but I would be guessing which of the two belongs to which interface. Instead the loader records its own progress: it starts in LOOKUP and moves to CREATION just before it submits the request. That describes when the error arrived, not which component raised it, and the documentation has to say so.

Ordering around the handles needs care. The constructor assigns request only after observeChat returns, and onMessage assigns job only after submit returns. If either call reports an error before returning, cancel() runs while that slot is still empty, and the handle stored a moment later would stay there with nobody expecting to release it. A boolean remembers that a failure has ended the wait, and both places check it straight after the assignment and call cancel() again. The private chat branch guards job against null, and it probably does the same for the observation handle, so a repeated call should be harmless; that is worth confirming.

The same reasoning fixes the order inside the constructor. The failure callback and the initial stage have to be set before observeChat is called, just as callback already is. It also means the failure callback can run before the constructor returns, when the caller has no reference to the loader yet. Since the loader releases itself, the caller needs none, but the interface should warn about it.

Take a lookup error first. A loader is waiting, no message has arrived, and onLoadError is called with some error. Under the present lines nothing happens and the observation stays open. Under the new lines, with a failure callback given, the observation is closed and the callback receives that error with LOOKUP. With the three-argument constructor the result stays as it is now: no callback and nothing released.

Now take a message with isPrivate true, shouldCreateChat true and addresseeId "u1". Today a CreateChatRequest for "u1" is submitted, and if it fails the error vanishes. With the change the stage is CREATION by the time submit is called, so the failure callback gets the error together with CREATION, and the ready callback can no longer run. If the creation succeeds instead, onChatLoaded runs the ready callback and a stray error afterwards reaches nobody.

Some things I leave alone on purpose. A null addresseeId still throws from requireNonNull before anything is submitted, and the stage is still LOOKUP at that point. A result that arrives after a failure is still saved, with only the callback skipped, which is what happens after cancel today. Releasing from inside an error callback assumes that the registry and the request client tolerate being closed while they are notifying; callers probably cancel from such callbacks already, but it should be checked, as should the assumption that everything arrives on one thread.

Tests should pin down both stages, each with its error passed through unchanged, and check that a second error does not report twice. They should cover an error after readiness and an error after cancel, both silent, and a late message after a failure, which must not run the ready callback. Two fakes that report an error from within observeChat and from within submit would show that the handle returned afterwards is released. Finally, a loader built with three arguments should ignore both error methods and keep its observation open.

@@ -4,7 +4,9 @@
  * be ready, and 3 fetches a voice file from the cache once its download finishes. The untyped
  * slots callback, request, job and source hold different objects per kind, and cancel branches on
  * kind to release what that constructor started. onMessage and onChatLoaded assume kind 2 and
- * onStatusChanged assumes kind 3, and each casts the slots accordingly.
+ * onStatusChanged assumes kind 3, and each casts the slots accordingly. Kind 2 may also be given a
+ * failure callback, which has a typed field of its own. The other kinds leave it null, so the two
+ * error methods do nothing for them.
  */
 package unnamed;
 
@@ -33,13 +35,71 @@
     public Object request;
     public Object job;
     public Object source;
-
+    /**
+     * Set only by kind 2, and only when the caller asked to hear about failures. It goes back to
+     * null once the wait is settled, whether the chat got ready, failed or was cancelled.
+     */
+    private ChatFailureCallback failureCallback;
+    /**
+     * How far a kind 2 wait has got; passed on with a failure. Null for the other kinds.
+     */
+    private ChatFailureStage failureStage;
+    /**
+     * True once a failure has ended a kind 2 wait. A handle that is returned only after that, since
+     * the error came in during the call that returns it, has to be released on arrival.
+     */
+    private boolean chatFailed;
+
+    /**
+     * Tells when a failure arrived, not which component raised it.
+     */
+    public enum ChatFailureStage {
+        /**
+         * The chat was being looked up and no creation had been requested.
+         */
+        LOOKUP,
+        /**
+         * The creation of the chat had already been requested.
+         */
+        CREATION
+    }
+
+    /**
+     * Told when a private chat cannot be made ready.
+     */
+    public interface ChatFailureCallback {
+        /**
+         * Runs at most once per loader, and never after the chat got ready or the loader was
+         * cancelled. The loader has already released what it held, so cancel is not needed. It may
+         * run before the constructor returns.
+         */
+        void onChatFailed(com.yandex.messaging.internal.net.Error error, ChatFailureStage stage);
+    }
+
+    /**
+     * Waits for the private chat without reporting failures: errors are ignored.
+     */
     public VoiceFileLoader(DelegatingHolder delegatingHolder, PrivateChat privateChat, ChatReadyCallback chatReadyCallback) {
+        this(delegatingHolder, privateChat, chatReadyCallback, null);
+    }
+
+    /**
+     * Waits for the private chat and ends the wait on the first error, which is passed to
+     * chatFailureCallback. With a null chatFailureCallback errors are ignored.
+     */
+    public VoiceFileLoader(DelegatingHolder delegatingHolder, PrivateChat privateChat, ChatReadyCallback chatReadyCallback, ChatFailureCallback chatFailureCallback) {
         this.kind = 2;
         this.source = delegatingHolder;
         this.callback = chatReadyCallback;
+        // Both are set before observing starts, since an error may arrive during that call.
+        this.failureCallback = chatFailureCallback;
+        this.failureStage = ChatFailureStage.LOOKUP;
         // The observation handle is kept in request, which cancel closes.
         this.request = ((ChatSessionRegistry) delegatingHolder.tertiary).observeChat(privateChat, this);
+        if (this.chatFailed) {
+            // The wait failed before the handle was stored, so it is closed now.
+            cancel();
+        }
     }
 
     public VoiceFileLoader(ChatLoadManager chatLoadManager, ChatRequest chatRequest, ChatLoadCallback chatLoadCallback, long j, LoadOptions loadOptions) {
@@ -119,7 +179,9 @@
                 case 2:
                     // Cleared first, so a late onMessage returns early and onChatLoaded skips its
                     // callback. Then any chat creation held in job is cancelled and the
-                    // observation is closed.
+                    // observation is closed. The failure callback is dropped as well, so a late
+                    // error is ignored.
+                    this.failureCallback = null;
                     this.callback = null;
                     StreamSubscription streamSubscription = (StreamSubscription) this.job;
                     if (streamSubscription != null) {
@@ -151,19 +213,44 @@
     }
 
     /**
-     * Errors are ignored: no callback runs, and the slots stay set until cancel.
+     * Ends the wait if a failure callback is set. Otherwise the error is ignored: no callback runs,
+     * and the slots stay set until cancel.
      */
     @Override
     public final void onLoadError(com.yandex.messaging.internal.net.Error error) {
-    }
-
+        failChat(error);
+    }
+
+    /**
+     * Treated the same way as onLoadError.
+     */
     @Override
     public final void onRequestError(com.yandex.messaging.internal.net.Error error) {
+        failChat(error);
+    }
+
+    private void failChat(com.yandex.messaging.internal.net.Error error) {
+        // Null when nobody asked for failures or the wait is already settled.
+        ChatFailureCallback chatFailureCallback = this.failureCallback;
+        if (chatFailureCallback == null) {
+            return;
+        }
+        this.chatFailed = true;
+        // Released before reporting, so the caller can start a new loader from the callback. This
+        // also clears the failure callback, which keeps a second error from being reported.
+        cancel();
+        chatFailureCallback.onChatFailed(error, this.failureStage);
+    }
+
+    private void notifyChatReady(ChatReadyCallback chatReadyCallback) {
+        // Once the chat is ready, a later error no longer counts as a failure of the wait.
+        this.failureCallback = null;
+        chatReadyCallback.run();
     }
 
     @Override
     public final void onMessage(BaseMessage baseMessage, ActionContext actionContext) {
-        // Null once cancel has run, which ends handling here.
+        // Null once cancel has run or a failure was reported, which ends handling here.
         ChatReadyCallback chatReadyCallback = (ChatReadyCallback) this.callback;
         if (chatReadyCallback == null) {
             return;
@@ -171,9 +258,9 @@
         // Runs the callback at once unless the message is private and needs a chat created. For
         // example, a private message with shouldCreateChat false still runs it immediately.
         if (!baseMessage.isPrivate) {
-            chatReadyCallback.run();
+            notifyChatReady(chatReadyCallback);
         } else if (!baseMessage.shouldCreateChat) {
-            chatReadyCallback.run();
+            notifyChatReady(chatReadyCallback);
         } else {
             DelegatingHolder delegatingHolder = (DelegatingHolder) this.source;
             String str = baseMessage.addresseeId;
@@ -182,9 +269,16 @@
             Objects.requireNonNull(str);
             UsersDataRequests usersDataRequests = (UsersDataRequests) delegatingHolder.secondary;
             usersDataRequests.getClass();
+            // Moved on before submitting, so an error raised during that call already counts as a
+            // creation failure.
+            this.failureStage = ChatFailureStage.CREATION;
             // The submission handle goes into job so cancel can stop it, and this is passed as the
             // result callback.
             this.job = usersDataRequests.client.submit(new CreateChatRequest(usersDataRequests, new CreatePrivateChatParam(str), this, true));
+            if (this.chatFailed) {
+                // The wait failed before the handle was stored, so it is cancelled now.
+                cancel();
+            }
         }
     }
 
@@ -209,10 +303,11 @@
             throw th;
         }
         storage.close();
-        // Skipped if cancel already cleared the callback, though the data stays saved.
+        // Skipped if cancel or a reported failure already cleared the callback, though the data
+        // stays saved.
         ChatReadyCallback chatReadyCallback = (ChatReadyCallback) this.callback;
         if (chatReadyCallback != null) {
-            chatReadyCallback.run();
+            notifyChatReady(chatReadyCallback);
         }
     }
 
